The intro quiz screen always reads its questions from the single bundled asset "intro_between.txt" and always holds the first question until one second after loading began. Anyone who wants a different question set, for example a trimmed set for a test build or another flow, or who wants the first question to appear without the artificial pause, has to edit the class. I want the hosting screen to be able to choose the question asset and the minimum wait when it creates the fragment. Creating it the plain way, as today, must keep the current asset and the one-second wait.

Right now the fragment has two fixed values that shape how the quiz starts. onAsyncLoadBackground passes the literal "intro_between.txt" to FileUtil.getFileStringInAsset. onAsyncLoadFinishResult posts the first showNext with a delay of (1000) minus the time elapsed since startTime. Both are baked into method bodies, and neither can be reached from outside.

The hosting activity builds the fragment with new BetweenLoginFragment(), so there is no way for it to pass anything in. A second question set would need a copy of the class or a branch inside it. Dropping the pause for an automated run or a faster flow needs the same.

The natural Android route is fragment arguments. I add a static factory that takes an asset name and a minimum loading time in milliseconds, puts them in a Bundle under two private keys, and calls setArguments. The Bundle import is already present.

A plain setter would not do. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor again and drops any field set from outside. Arguments are saved and handed back, so the chosen asset and wait survive a rebuild. Two public setters would also let a caller change the values after the loader has started, which makes no sense here.

The values need to be read at a point that comes before the loader starts. onAttach calls initAsyncLoader, and onAsyncLoadBackground probably runs on a loader thread. So I read the arguments in onAttach, just before initAsyncLoader, into two instance fields, assetName and minLoadingMillis. The background method then only reads a field that was set beforehand. The small readArguments helper keeps onAttach as short as it is now, and the Korean javadoc on onAttach stays correct.

Both fields start from private defaults: DEFAULT_ASSET_NAME is "intro_between.txt" and DEFAULT_MIN_LOADING_MILLIS is 1000. When getArguments() returns null, as it does for new BetweenLoginFragment(), readArguments returns early and the defaults stay. That keeps the existing caller behaving exactly as it does today: same asset, same one-second floor.

There are a few edge cases in the arguments. A null or blank asset name falls back to the default instead of trying to open an asset called "". A name with stray spaces is trimmed. A negative minimum time is clamped to zero with Math.max. When the long key is missing from a Bundle that exists, getLong's default of DEFAULT_MIN_LOADING_MILLIS applies, so a Bundle holding only an asset name still waits one second.

A clamped zero is harmless. The delay passed to postDelayed is minLoadingMillis minus the elapsed time, which is then zero or negative, and Handler treats that as "run as soon as possible". That matches what today's code already does when a load takes longer than a second.

An asset name that does not exist needs no new handling. getFileStringInAsset throws inside the existing try, the method returns an AsyncTaskResult carrying BXTException("asset_exception"), and onAsyncLoadFinishError passes it to the exception handler with ACTIVITY_FINISH. The error path for a bad asset is the same one a missing default asset takes now, and I leave that comment intact apart from noting a name that does not exist.

I considered a wider change: making the intro-type filtering in getBetweenLoginQuestions or the type ranges configurable too. That is a different concern. It touches how PARENT and COLOR are removed, and it would likely need to agree with whatever LoginHandler stores, so I leave getBetweenLoginQuestions and removeQuestionByType untouched. The pipe-joined text built in onClick and handed to callBetweenLogin also stays exactly as it is, because something downstream probably parses that format.

The comments have to follow the code. The javadoc on startTime says it holds the first question "until at least one second has passed". It now waits for minLoadingMillis, so I reword it. The Korean comment above the postDelayed call says "at least 1 second" and becomes "at least minLoadingMillis". The inline note "The delay is 1000 minus the load time" becomes a description in terms of minLoadingMillis, keeping the 300 ms example for the default.

Two examples show the result. With new BetweenLoginFragment() and a load that takes 300 ms, the current code posts with 1000 - 300 = 700 ms and reads intro_between.txt. The new code reads the same asset, and since minLoadingMillis stays at 1000, it also posts with 700 ms. With the factory called with "intro_between.txt" and 0, the same 300 ms load gives 0 - 300 = -300 today's way of computing, so the first question shows immediately instead of after 700 ms.

With the factory called with "   " and -50, the asset name falls back to "intro_between.txt" and the time clamps to 0. The quiz loads the default questions with no pause rather than failing on an empty asset name.

A test should check several things. A fragment built with the no-argument constructor keeps the default asset name and 1000 ms after onAttach. A fragment from the factory with a custom name and time exposes those values after onAttach. A blank name and a negative time give the default name and 0. A missing asset still produces a BXTException result rather than a thrown exception. Because the fields are private, a Robolectric-style test would most likely observe them through the loaded question count and the timing of the first page, or through reflection.

@@ -47,6 +47,23 @@
 	 * Loader id passed to initAsyncLoader in onAttach.
 	 */
 	private static final int LOADER_GETINTRO = 0;
+	/**
+	 * Argument key for the asset that holds the question JSON; read in onAttach.
+	 */
+	private static final String ARG_ASSET_NAME = "asset_name";
+	/**
+	 * Argument key for the minimum time, in milliseconds, between the start of the load and the
+	 * first question; read in onAttach.
+	 */
+	private static final String ARG_MIN_LOADING_MILLIS = "min_loading_millis";
+	/**
+	 * Asset read when no asset name is given, as with the no-argument constructor.
+	 */
+	private static final String DEFAULT_ASSET_NAME = "intro_between.txt";
+	/**
+	 * Minimum loading time used when none is given.
+	 */
+	private static final long DEFAULT_MIN_LOADING_MILLIS = 1000;
 
 	private ViewFlipper introViewFlipper;
 	
@@ -60,9 +77,20 @@
 	
 	/**
 	 * Set when the background load begins; onAsyncLoadFinishResult uses it to hold the first
-	 * question until at least one second has passed.
+	 * question until at least minLoadingMillis have passed.
 	 */
 	private long startTime = 0;
+
+	/**
+	 * Asset that onAsyncLoadBackground reads; taken from the arguments in onAttach.
+	 */
+	private String assetName = DEFAULT_ASSET_NAME;
+
+	/**
+	 * Least time, in milliseconds, from startTime until the first question is shown; taken from
+	 * the arguments in onAttach and never negative.
+	 */
+	private long minLoadingMillis = DEFAULT_MIN_LOADING_MILLIS;
 
 	/**
 	 * Collects the answers recorded by each page's isCheckResult; its color, parent and character
@@ -73,6 +101,20 @@
 	private String[] colors;
 	private String[] parents;
 	private String[] character;
+
+	/**
+	 * Creates the fragment for the given question asset and minimum loading time. The values are
+	 * kept as arguments, so they survive the fragment being rebuilt. A null or blank asset name
+	 * falls back to the default asset, and a negative time is treated as zero.
+	 */
+	public static BetweenLoginFragment newInstance(String assetName, long minLoadingMillis) {
+		BetweenLoginFragment fragment = new BetweenLoginFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ASSET_NAME, assetName);
+		args.putLong(ARG_MIN_LOADING_MILLIS, minLoadingMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +143,26 @@
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
+		// The arguments are read before the loader starts, so the background load only reads a
+		// field that is already set.
+		readArguments();
 		initAsyncLoader(LOADER_GETINTRO, null, this);
+	}
+
+	/**
+	 * Takes the asset name and minimum loading time from the arguments. Without arguments, as
+	 * when the fragment is built with its no-argument constructor, the defaults stay.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return;
+		}
+		String argAssetName = args.getString(ARG_ASSET_NAME);
+		if(argAssetName != null && argAssetName.trim().length() > 0) {
+			assetName = argAssetName.trim();
+		}
+		minLoadingMillis = Math.max(0, args.getLong(ARG_MIN_LOADING_MILLIS, DEFAULT_MIN_LOADING_MILLIS));
 	}
 
 	@Override
@@ -240,9 +301,9 @@
 	public AsyncTaskResult<String> onAsyncLoadBackground(int id, Bundle arg1) {
 		try {
 			startTime = System.currentTimeMillis();
-			// A failure reading the asset is returned as a BXTException result instead of being
-			// thrown.
-			return new AsyncTaskResult<String>(FileUtil.getFileStringInAsset(getActivity(), "intro_between.txt"));
+			// A failure reading the asset, including a name that does not exist, is returned as a
+			// BXTException result instead of being thrown.
+			return new AsyncTaskResult<String>(FileUtil.getFileStringInAsset(getActivity(), assetName));
 		} catch(Exception e) {
 			return new AsyncTaskResult<String>(new BXTException("asset_exception"));
 		}
@@ -263,12 +324,13 @@
 	public void onAsyncLoadFinishResult(Loader<AsyncTaskResult<String>> loader,
 			final AsyncTaskResult<String> result) {
 
-		// 로딩 시작 후 최소 1초가 지난 뒤 첫 질문 표시
+		// 로딩 시작 후 최소 minLoadingMillis가 지난 뒤 첫 질문 표시
 		contentView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// The delay is 1000 minus the load time, so a 300 ms load waits 700 ms more.
+					// The delay is minLoadingMillis minus the load time; with the default of 1000 a
+					// 300 ms load waits 700 ms more, and with 0 the question shows at once.
 					// The fragment may have left its activity by then, so the run stops here.
 					if(getActivity() == null) {
 						return;
@@ -282,7 +344,7 @@
 					LogUtils.LOGE(TAG, "Exception : ", e);
 				}
 			}
-		}, (1000) - (System.currentTimeMillis() - startTime));
+		}, minLoadingMillis - (System.currentTimeMillis() - startTime));
 
 	}
 
